The package card in the purchase list sizes itself in a roundabout way. To read the screen width it casts the row's context to the app's own activity class and goes through the window manager's default display, a call path the platform has deprecated. It also casts the card's and shadow's layout params to the RelativeLayout type even though only width and height are touched. Both casts make the holder crash as soon as the host or the layout changes, for no real need. The sizing should rely on ordinary framework lookups, with the same card dimensions as today.

The constructor of PackageItemViewHolder works out the card size once per holder. It creates an empty DisplayMetrics, casts getContext() to BaseActivity, asks that activity's window manager for the default display and copies the metrics into the object. From widthPixels and a gap taken from the dimen_height_title integer resource through Converter.dpiToPx, it computes a width and a height for the tablet or phone layout. It then casts the layout params of layoutContentVip and ivShadow to RelativeLayout.LayoutParams and writes the width, and for the card also the height.

Two casts in that path limit where the holder can be used without adding anything. The comment above the constructor says it directly: getContext() must be a BaseActivity or the cast fails. The activity is needed only for its window manager, and the window manager only for the display metrics. Any Context already gives the display metrics through its Resources, and that is the usual way to read the width a view should lay out against. The getDefaultDisplay route is also the older idiom the platform now discourages, and rows built in any other activity, or with a wrapped context, throw a ClassCastException in the constructor for nothing.

The layout params cast is the second problem. The comment before it says the casts need layoutContentVip and ivShadow to sit directly inside a RelativeLayout. Yet the code only assigns params.width, params.height and params2.width, and those fields belong to the base ViewGroup.LayoutParams. Casting to the subclass adds a hidden dependency on item_package's parent type and gains nothing, since no RelativeLayout-specific rule is read or set. Typing both locals as ViewGroup.LayoutParams keeps the same assignments on the same objects and drops the requirement.

I also keep calling getContext().getResources() three times in a few lines: once for the integer, once for the configuration, and now once for the metrics. Pulling it into one local Resources res makes the constructor read as what it is, a set of resource lookups, and shows that nothing here needs an activity. It is a small tidy-up that follows from the metrics change, not a separate goal.

There are other ways to read the width. Going through view.getContext() and a window service lookup would still be the deprecated display route, and the newer WindowMetrics API needs a recent platform level the file gives no sign of requiring. Measuring the parent RecyclerView would be more correct for split layouts but would move sizing to bind time or a layout pass, which changes when the size is known. Resources.getDisplayMetrics() keeps the computation synchronous in the constructor exactly as now, and it needs no new library.

One detail differs between the two metrics sources. getMetrics filled a fresh object we owned, while res.getDisplayMetrics() returns the resources' own instance. The constructor only reads widthPixels and never writes to it, so sharing is safe. I will keep the variable name displaymetrics so the existing width line reads the same. I must not mutate it in the future either, but nothing here tempts that.

As for whether the width itself changes: in the ordinary full-screen case both sources report the width available to the app window, so the numbers going into the formulas should match. Take the phone example from the comment: 1080 pixels wide with 30 pixel gaps gives (1080 - 30) / 3 - 30 = 320 wide and 63 * 320 / 88 = 229.09, truncated to 229. With the same widthPixels the new lines produce the same 320 by 229, because the arithmetic is untouched. The tablet example, 1600 pixels with 40 pixel gaps, still gives 493 by 178. What does change is a row inflated with a context that is not a BaseActivity. Today it dies on the cast before any size is computed. With the new lines it gets the same sizes from the resources of whatever context inflated it.

The layout params change has an equally narrow effect. If item_package keeps its RelativeLayout parent, getLayoutParams() still returns a RelativeLayout.LayoutParams and the same width and height fields get the same values. If someone later wraps the card in a FrameLayout or ConstraintLayout, the old code throws ClassCastException and the new code simply sizes the card. A null from getLayoutParams() would fail on the field write both before and after, so nothing is lost there. The params are still changed in place without a setLayoutParams call. That works as before because the holder is built before the row is laid out.

Imports follow the change. Resources and ViewGroup become needed. RelativeLayout and BaseActivity are no longer referenced anywhere in this file, so their imports go, because an unused import of the activity would suggest a dependency that no longer exists. Other imports stay as they are: DisplayMetrics is still the type of the local, and View, ImageView, LinearLayout and TextView are still used by the fields.

The two comments that describe the casts become false and must be rewritten. The constructor's doc comment should say the width comes from the context's resources, so any context that inflated the row will do. The comment above the params should say that only width and height are set, which every ViewGroup.LayoutParams carries. The branch comments with the worked examples stay valid word for word, because the formulas do not move. The unused orientation local stays, now read through res, since removing it is not part of this work.

Nothing outside the holder needs to change. Package creates the binder with new PackageViewHolder(this), and the constructor of the outer class, newHolder, getLayoutResource and bindViewHolder keep their signatures and behaviour. The color lookups in bindViewHolder use a different deprecated call, but they belong to painting rather than sizing, so I leave them for a separate piece of work.

A test, most likely an instrumented one since it needs real inflation, should pin down three things. First, building the holder from a view inflated with a plain non-BaseActivity context no longer throws and sets the card width to the phone or tablet formula applied to that context's display width. Second, for a fixed width such as 1080 with the gap resource resolving to 30 pixels, the card comes out 320 by 229 and the shadow width comes out 320 with its height untouched. Third, the sizing also works when the card's parent is not a RelativeLayout.

@@ -6,14 +6,14 @@
  */
 package anim.dqh.tvw.viewHolder;
 
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import anim.dqh.tvw.BaseActivity;
 import anim.dqh.tvw.R;
 import anim.dqh.tvw.WakaAplication;
 import anim.dqh.tvw.utils.Converter;
@@ -102,20 +102,21 @@
 
         /**
          * Computes the card size once per holder from the display width and a gap: the
-         * title-height integer resource converted through Converter.dpiToPx. getContext() must be
-         * a BaseActivity or the cast fails.
+         * title-height integer resource converted through Converter.dpiToPx. The width comes from
+         * the context's resources, so any context that inflated the row will do.
          */
         public PackageItemViewHolder(View view) {
             super(view);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((BaseActivity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            Resources res = getContext().getResources();
+            // Shared instance owned by the resources: read it, never modify it.
+            DisplayMetrics displaymetrics = res.getDisplayMetrics();
 
-            int dividerTotalPx = Converter.dpiToPx(getContext(), getContext().getResources().getInteger(R.integer.dimen_height_title));
+            int dividerTotalPx = Converter.dpiToPx(getContext(), res.getInteger(R.integer.dimen_height_title));
             int widthScreen = displaymetrics.widthPixels;
             float mDimWidthParent;
             float mDimHeightParent;
             if (WakaAplication.isTablet) {
-                int orientation = getContext().getResources().getConfiguration().orientation;
+                int orientation = res.getConfiguration().orientation;
                 // On tablets three cards and three gaps share the width, and the height follows a
                 // 58:160 ratio. For example, 1600 px with 40 px gaps gives (1600 - 120) / 3 =
                 // 493.33 wide and 178.83 high, truncated to 493 by 178.
@@ -130,14 +131,14 @@
                 mDimWidthParent = w;
                 mDimHeightParent = 63 * w / 88;
             }
-            // These casts require layoutContentVip and ivShadow to sit directly inside a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutContentVip.getLayoutParams();
+            // Only width and height are set, which every ViewGroup.LayoutParams carries, so
+            // layoutContentVip and ivShadow may sit in any parent layout.
+            ViewGroup.LayoutParams params = layoutContentVip.getLayoutParams();
             params.width = (int) mDimWidthParent;
             params.height = (int) mDimHeightParent;
 
             // The shadow copies only the card width and keeps its own layout height.
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) ivShadow.getLayoutParams();
+            ViewGroup.LayoutParams params2 = ivShadow.getLayoutParams();
             params2.width = (int) mDimWidthParent;
         }
     }
